The promo cart checks in the coupon tests are thin. The delivery promo test stops at the price on the order screen, so nothing proves that the line saved to the cart carries the delivered price. The choice promo test only counts two articles in the saved line, so a line that kept the Papas instead of the drink would still pass. Removing the last promo line is never checked at all. I want these cases to assert what actually lands in the saved cart: the price, the promo's article codes in order, and the coupon code redeemed on the way. I also want one case where deleting the only line leaves an empty cart that still reads back cleanly.

The cart these tests care about is a JSON array stored under the key combo_item in the Combo_item preferences. The pickup test reads it three times, and the choice promo test reads it once. Each time the same expression is written out in full, `new JSONArray(prefs("Combo_item").getString("combo_item", "[]"))`, and the first time with a comment explaining that "[]" stands for a cart nothing was saved to. I am about to add more reads of the same array, so I want one small helper, `cart()`, that returns it. The existing reads will go through it too, so the file has one way of reading the cart. The helper is an instance method, like `obeliscoSaved`, because `prefs` comes from the base class and I would rather not assume it is static.

The gap is in `percentagePromoForDeliveryCostsItsArticlesAtTheDeliveryPrices`. That test sets `deliverySelected`, opens group 1, card 0, presses the order button, and waits until the details screen shows "Gaseosa 500 ml" and "$5.440,00". Then it ends. The price on the screen is one thing. The price written into the cart line is another, and the pickup test shows they are built separately: it checks the screen, then presses `addButtonCupons`, then parses the line and asserts `price` on its own. For delivery, a line that stored 5185 would pass today, because the test never looks past the screen.

I will extend the delivery test the same way the pickup test already goes. It presses `addButtonCupons`, waits for `LocalDetailFragment` with the cart bar showing "Ver pedido" and "$5.440,00", and reads the single line back. The line must be a promo, carry "CINDOB15" as its description, hold the first held coupon's code as its `art_codigo`, and cost 5440.0. The burger priced 4600 for pickup and 4900 delivered is the same Doble Cheddar, whose code the pickup test pins as 2002, so I keep the article order check to the codes the pickup test already pins, 2002 and then 3001. The test now reads the backend through `coupons(token())` and parses JSON, so its signature gains `throws Exception`, like the other tests that do the same.

For the article order I add a second static helper, `codes(line)`. It walks the line's `items` array and returns the `art_codigo` values as a list string such as "[2002, 3001]". This mirrors `choices`, which already turns a line's `originalData` names into "[Cebolla, Extra panceta]" for comparison. Returning the list form gives a single assertion that fixes length, content and order at once, and a failure message that shows the whole list. A separate assertion per index would be longer and would report less.

`promoWithAChoiceCostsTheArticlesChosen` is the other weak spot. It taps rows 0 and 1 of `itemsCouponsPromo`, which the comments name Doble Cheddar and Gaseosa 500 ml, applies the choice, and checks "$5.490,00" on screen. From the saved line it checks only the price and `line.getJSONArray("items").length() == 2`. A line holding Doble Cheddar and the Papas would satisfy the count. Its price would probably differ, but the test should not depend on that, since the price and the article list are built separately. I keep both existing assertions and add that `codes(line)` equals "[2002, 3001]".

The choice test gets one more check. Its line's `art_codigo` must equal the code of the coupon the backend now holds for this user, as the pickup test asserts for its own line. The test already calls `savedLogIn()` and throws the token away. I keep that token in a local and pass it to `coupons(token)`, the same way the coupon detail and benefit tests use the token `savedLogIn` gives them. I do not switch to `token()` here, because this test launches through a deep link rather than `logIn`, and reusing the returned token is the path the file already trusts.

The new case is `removingTheOnlyPromoLineLeavesTheCartEmpty`. The pickup test covers deleting one of two lines: the 2x1 moves to index 0 with its choices. Nothing covers deleting the last line. That path is the one most likely to write something odd, such as an empty string that `new JSONArray` rejects. The new test logs in and saves Obelisco with `obeliscoSaved()` before opening the promo, which follows the order rule in the file's own header comment. It then opens group 1, card 0, orders it, and adds it once the screen shows "$5.185,00". It asserts one line, opens the order through `see_order_bar`, deletes row 0 through `deleteOrder`, idles, and asserts `cart().length() == 0`.

I pick the percentage promo for that case rather than the 2x1 on purpose. The pickup test's comment "Agregar turns on: Ingredientes is optional" suggests the add button stays off until each burger's extras section has a choice. Using the 2x1 would mean repeating four `choose` calls that have nothing to do with deletion. The percentage promo adds straight away, as the pickup test shows, so the new case stays about the delete.

The empty check goes through `cart()`, so the "[]" fallback matters. If the app removes the key, the fallback gives "[]" and the length is 0, which is right. If it writes "[]", the length is also 0. If it writes an empty string or something malformed, the `JSONArray` constructor throws and the test fails. That is exactly the state that would break the next screen that reads the cart, so the check is strict where it should be and accepts both valid ways of emptying.

Take the delivery test as one example. Today the only requirement is that the details view shows "$5.440,00". Afterwards, the line saved under combo_item must also have price "5440.0" or an equivalent number within 0.001, description "CINDOB15", `isPromo` true, items in the order 2002 then 3001, and the same `art_codigo` as `coupons(token()).getJSONObject(0)`. For the choice test, a saved line with two items passes today whatever those items are. Afterwards only the codes "[2002, 3001]" pass, and the line's `art_codigo` must be the held coupon's code.

Routing the pickup test's three reads through `cart()` changes none of its assertions. `JSONArray cart = cart();` is legal Java, because a local variable and a method do not share a namespace, and it keeps the later `cart.length()` and `cart.getJSONObject(0)` lines as they are. The comment that explained the key and the "[]" default moves onto the helper. Above the local I leave a shorter comment that stays true. `twoBurgers` and `left` become `cart().getJSONObject(1)` and `cart()`. Each call rereads the preferences, so the reads still come after their actions, as before.

No check is loosened. Every existing assertion in the delivery, choice and pickup tests stays, and the new ones come after it. The waits keep their wording, so a timeout still says which stage failed. Besides the new `cart()`, the new test reuses only helpers the file already calls in the same way: `logIn`, `obeliscoSaved`, `openPromo`, `waitFor`, `click`, `waitForFragment`, `row`, `idle` and `shows`. `ArrayList` and `List` are already imported for `choices`.

One thing should still be confirmed when the tests run. The cart bar in the delivery test should show "$5.440,00" the way the pickup flow's bar shows "$5.185,00". That is likely, since the bar probably sums the saved line prices, and it is the same signal the pickup test waits on.

@@ -214,9 +214,8 @@
         View menu = waitForFragment(activity, LocalDetailFragment.class).requireView();
         waitFor("the cart bar", () -> shows(menu, "Ver pedido") && shows(menu, "$5.185,00"));
 
-        // The cart is a JSON array under key combo_item in the Combo_item preferences; "[]" stands
-        // for an empty cart when nothing was saved.
-        JSONArray cart = new JSONArray(prefs("Combo_item").getString("combo_item", "[]"));
+        // The promo lines saved so far, read back through the cart helper.
+        JSONArray cart = cart();
         assertEquals(1, cart.length());
         JSONObject line = cart.getJSONObject(0);
         assertTrue(line.getBoolean("isPromo"));
@@ -247,7 +246,7 @@
         choose(burgers, 1, 1, "Tomate");
         click(burgers, R.id.addButtonCupons);
         View menuAgain = waitForFragment(activity, LocalDetailFragment.class).requireView();
-        JSONObject twoBurgers = new JSONArray(prefs("Combo_item").getString("combo_item", "[]")).getJSONObject(1);
+        JSONObject twoBurgers = cart().getJSONObject(1);
         assertEquals("CIN2X1", twoBurgers.getString("description"));
         // The 2x1 line costs 3800 in all, the price of one burger, as the fixed-price test below
         // also shows.
@@ -261,7 +260,7 @@
         // Row 0 of the order list is the percentage promo line.
         row(lines, 0).findViewById(R.id.deleteOrder).performClick();
         idle();
-        JSONArray left = new JSONArray(prefs("Combo_item").getString("combo_item", "[]"));
+        JSONArray left = cart();
         // After the delete the 2x1 moves to index 0 and keeps each burger's choices.
         assertEquals("CIN2X1", left.getJSONObject(0).getString("description"));
         assertEquals("[Cebolla, Extra panceta]", choices(left.getJSONObject(0), 0));
@@ -471,7 +470,7 @@
     }
 
     @Test
-    public void percentagePromoForDeliveryCostsItsArticlesAtTheDeliveryPrices() {
+    public void percentagePromoForDeliveryCostsItsArticlesAtTheDeliveryPrices() throws Exception {
         MainActivity activity = logIn("AR");
         // Mostaza Obelisco chosen for delivery before, as LocalsAdapter and PickUpLocalFragment save it
         obeliscoSaved();
@@ -486,11 +485,27 @@
         View details = waitForFragment(activity, DetailsOrderCuponsFragment.class).requireView();
         // 15% off Doble Cheddar (4900 delivered) + Gaseosa (1500)
         waitFor("the promo's articles", () -> shows(details, "Gaseosa 500 ml") && shows(details, "$5.440,00"));
+
+        // The cart line must keep the delivered price too, not the 5185 the same promo costs for
+        // pickup.
+        click(details, R.id.addButtonCupons);
+        View menu = waitForFragment(activity, LocalDetailFragment.class).requireView();
+        waitFor("the cart bar", () -> shows(menu, "Ver pedido") && shows(menu, "$5.440,00"));
+        JSONArray saved = cart();
+        assertEquals(1, saved.length());
+        JSONObject line = saved.getJSONObject(0);
+        assertTrue(line.getBoolean("isPromo"));
+        assertEquals("CINDOB15", line.getString("description"));
+        assertEquals(coupons(token()).getJSONObject(0).getString("code"), line.getString("art_codigo"));
+        assertEquals(5440.0, Double.parseDouble(line.getString("price")), 0.001);
+        // The articles stay in the promo's order, as for pickup: Doble Cheddar first, then the drink.
+        assertEquals("[2002, 3001]", codes(line));
     }
 
     @Test
     public void promoWithAChoiceCostsTheArticlesChosen() throws Exception {
-        savedLogIn();
+        // The token is kept to find the coupon redeemed for this order on the backend.
+        String token = savedLogIn();
         obeliscoSaved();
         // The deep link opens promo 6 directly on the promo screen, without the Cupones list.
         MainActivity activity = launch(link("promos?id=6"));
@@ -512,9 +527,38 @@
         // articles.
         click(details, R.id.addButtonCupons);
         waitForFragment(activity, LocalDetailFragment.class);
-        JSONObject line = new JSONArray(prefs("Combo_item").getString("combo_item", "[]")).getJSONObject(0);
+        JSONObject line = cart().getJSONObject(0);
         assertEquals(5490.0, Double.parseDouble(line.getString("price")), 0.001);
         assertEquals(2, line.getJSONArray("items").length());
+        // The two kept are the two tapped, in the offered order: Doble Cheddar, then the drink; the
+        // Papas stay out.
+        assertEquals("[2002, 3001]", codes(line));
+        // As with the other promos, the line's art_codigo is the coupon redeemed for this order.
+        assertEquals(coupons(token).getJSONObject(0).getString("code"), line.getString("art_codigo"));
+    }
+
+    @Test
+    public void removingTheOnlyPromoLineLeavesTheCartEmpty() throws Exception {
+        MainActivity activity = logIn("AR");
+        // The store is saved before the promo opens, so the order button goes straight to the
+        // promo details.
+        obeliscoSaved();
+        View promo = openPromo(activity, 1, 0);
+        waitFor("the order button", () -> promo.findViewById(R.id.orderAndPickUp).isShown());
+        click(promo, R.id.orderAndPickUp);
+        View details = waitForFragment(activity, DetailsOrderCuponsFragment.class).requireView();
+        waitFor("the promo's articles", () -> shows(details, "Gaseosa 500 ml") && shows(details, "$5.185,00"));
+        click(details, R.id.addButtonCupons);
+        View menu = waitForFragment(activity, LocalDetailFragment.class).requireView();
+        waitFor("the cart bar", () -> shows(menu, "Ver pedido"));
+        assertEquals(1, cart().length());
+
+        // Deleting the one line must leave a cart that still reads as an empty array.
+        click(menu, R.id.see_order_bar);
+        RecyclerView lines = waitForFragment(activity, ShowOrderFragment.class).requireView().findViewById(R.id.recycler_view_order);
+        row(lines, 0).findViewById(R.id.deleteOrder).performClick();
+        idle();
+        assertEquals(0, cart().length());
     }
 
     @Test
@@ -701,6 +745,23 @@
         return names.toString();
     }
 
+    /** The promo cart as saved: the JSON array under key combo_item in the Combo_item preferences. */
+    private JSONArray cart() throws Exception {
+        // "[]" stands for an empty cart when nothing was saved, so a missing key reads as no lines.
+        return new JSONArray(prefs("Combo_item").getString("combo_item", "[]"));
+    }
+
+    /** The article codes a promo cart line keeps, in the line's order. */
+    private static String codes(JSONObject line) throws Exception {
+        JSONArray articles = line.getJSONArray("items");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < articles.length(); i++) {
+            codes.add(articles.getJSONObject(i).getString("art_codigo"));
+        }
+        // The list form, like "[2002, 3001]", is what the tests compare against.
+        return codes.toString();
+    }
+
     private static String dialogText(int id) {
         // Reads a text view of the latest custom dialog, not of an AlertDialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
